Lifecycle and email-subscription reports are lost for good whenever the POST gets no reply: no connection, a DNS failure, a dropped socket. The failure is only printed, so a START sent while offline never reaches the server, and a subscription made offline is never recorded or marked as subscribed. Requests that got no answer should be kept and sent again once the server can be reached, with a bounded number of tries and a bounded backlog. A request the server answers, even with a refusal, should still count as delivered. The form fields, host choice, email-wait behaviour and the 200-marks-subscribed rule stay as they are.

Today logUserWithAction builds the field list, picks the host from SettingsManager.isDebug and hands the URL and list to a local HTTPClientTask. doInBackground returns 1 for a 200 and 0 for everything else. A non-200 status, a protocol error, a missing network and an unknown host all land in the same catch or the same else branch. onPostExecute only acts on a positive result for an email subscription, so a 0 is simply dropped. Nothing keeps the data, and the next call to logUserWithAction knows nothing about the earlier failure.

The cause is that two different outcomes are folded into one value. A status other than 200 means the server saw the request and refused it, and sending it again would most likely be refused the same way. An IOException from httpclient.execute means no reply came back at all, and that is the case where a later send can still succeed. So my first step is to split doInBackground's result into three values: accepted, rejected and no response. I give them named constants in place of the bare 1L and 0L. The existing check in onPostExecute, result.intValue() > 0, keeps meaning "got a 200", because the new no-response value is -1 and the rejected value stays 0.

To tell the outcomes apart I wrap only the execute call in its own try and catch IOException there. Building the UrlEncodedFormEntity can also throw, since UnsupportedEncodingException is an IOException. If I caught IOException around the whole body, a request that can never be built would be queued and sent again, which is pointless. So the entity is built first, and only a failure of execute itself returns the no-response value, after shutting the connection manager down like the normal path does. Every other exception still falls to the outer catch and counts as rejected, as today. ClientProtocolException is a subclass of IOException and will also count as no response. I accept that: it is rare, and a bounded retry costs little.

Retrying needs the task to outlive logUserWithAction. The local class cannot be re-run, and an AsyncTask can only be executed once anyway. So HTTPClientTask becomes a private inner class of UserData that carries its action type, its field list and the number of the send it represents. The action type used to be captured from pActionType; now it is a field. A failed task cannot be re-executed, but it can describe a fresh task with the same action and data and the attempt count raised by one. That fresh, not yet executed task is exactly what the pending queue holds. With that, I need no separate record type for queued requests.

One option is re-sending at the start of the next logUserWithAction call. I am not doing that. Those sends would go to the serial executor ahead of the new request. For an email subscription that would eat into the 1000 ms that task.get waits, and the wait would time out more often than it does now. Instead the queue is flushed from onPostExecute whenever a task gets any answer from the server. An answer, even a refusal, is the clearest sign that the server is reachable again. A request that fails for lack of a reply triggers nothing, so a device that stays offline does not keep firing requests that are doomed to fail.

The host is chosen at send time in a small sendLog helper instead of once in logUserWithAction. The existing comment promises that a change to SettingsManager.isDebug takes effect on the next log. Keeping the choice per send keeps that promise for queued requests too, so they do not go to a host chosen minutes earlier. The fields themselves are captured when the action is logged. That matters because timeStamp and the other public fields on the shared instance may have changed by the time of the retry. The server should get what was true when the event happened.

Bounds keep this from growing without limit. A request is given up once its task fails on the third send, counting the first, so queueForRetry drops it when attempt is already at MAX_LOG_ATTEMPTS. The queue holds at most MAX_PENDING_LOGS entries. When it is full, the oldest entry goes first, because recent lifecycle events are the more useful ones. The queue lives in memory only. A TERMINATED report that fails as the process dies is still lost. Persisting the queue would mean a new stored format, and this change does not add one.

Flushing copies the queue, clears it and then executes every copied task, oldest first. Clearing first matters. A queued request that fails again is re-added by its own onPostExecute with a raised attempt count, so it never sits in the queue twice. A flush can set off a further flush when one of the re-sent requests is answered. That is harmless: by then the queue holds only requests that failed again, and each of those is bounded by its attempt count.

Threading stays simple. queueForRetry and flushPendingLogs run only from onPostExecute, which runs on the main thread. logUserWithAction is probably always called from the main thread as well. Nothing touches pendingLogs from the background thread, so a plain ArrayList is enough. The task.get wait for email subscriptions blocks the main thread, but onPostExecute runs only after that wait returns or times out, so the queue cannot change under it.

Email subscriptions go through the same queue. The onPostExecute rule is unchanged: a 200 and a non-empty SettingsManager.email mark the subscription. Because the rule now reads the task's own action type, a subscription that only gets through on its second or third send is marked then. The waiting code in logUserWithAction still waits on the first send only, and I extend its comment to say that a failed subscription is queued and can be marked later. The file's header comment also gains a sentence about the retry behaviour, since it describes what happens to each request.

Here is one example. A START is logged while offline. Today execute throws, the catch returns 0 and the event is gone. With the new lines the first task returns -1 and queueForRetry queues a new task with attempt 2. Later a BACKGROUND is logged with the network back and gets a 200. Its onPostExecute flushes the queue and the START body is posted again, with the same app_timestamp and app_hash it had at the start. If the network had still been down, the START would be queued with attempt 3. If that third send also failed, it would be dropped with a log line.

A second example is a server that answers 500 to an email subscription. Today that gives 0, nothing is marked and nothing is sent again. With the new lines it is the rejected value, so the subscription is not queued and nothing is marked, which matches today. The fact that the server answered still flushes anything queued earlier. A 200 to a BACKGROUND behaves exactly as before apart from that flush.

Callers see no signature change. logUserWithAction, the public fields, the constants, getDeviceHardwareVersion and hashString are all untouched. The posted form body for a given action is built by the same lines in the same order, so a recorded background request still contains the same app_hash, dev_os, app_timestamp and app_action sequence. DATA_SUM and its comment still hold. The only outward difference is that requests which got no reply may be posted again later.

A test should pin down four things. First, a request that fails with an IOException and is followed by a request that gets a 200 leads to the first body being posted a second time. Second, a request refused with a non-200 status is never posted again. Third, a request that keeps failing is posted exactly three times in all. Fourth, an email subscription that first fails and then gets a 200 on a re-send ends with SettingsManager marked as subscribed.

@@ -2,9 +2,11 @@
  * Collects device and app identifiers in one shared instance and reports app lifecycle actions and
  * email subscriptions to a remote script as URL-encoded form POSTs. Callers fill the public fields
  * first, because logUserWithAction reads them at call time. It then picks the UAT or production
- * host from SettingsManager.isDebug and sends the fields on an AsyncTask. A 200 reply to an email
- * subscription marks the email as subscribed in SettingsManager. Two helpers give a device
- * hardware label and a hex HMAC digest.
+ * host from SettingsManager.isDebug and sends the fields on an AsyncTask. A request that gets no
+ * reply at all is kept in memory and sent again, at most three sends in all, once the server
+ * answers a later request. A 200 reply to an email subscription, first or repeated, marks the
+ * email as subscribed in SettingsManager. Two helpers give a device hardware label and a hex HMAC
+ * digest.
  */
 package com.galvara.writedance_core.Helper;
 
@@ -14,6 +16,7 @@
 
 import com.galvara.writedance_core.Singleton.SettingsManager;
 
+import java.io.IOException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -80,6 +83,22 @@
     private static UserData _instance;
 
     /**
+     * Requests that got no reply wait in pendingLogs until the server answers another request; the
+     * oldest one is dropped once this many are waiting.
+     */
+    private static final int MAX_PENDING_LOGS = 20;
+
+    /** A request is given up after this many sends in total, the first send included. */
+    private static final int MAX_LOG_ATTEMPTS = 3;
+
+    private static final long RESULT_ACCEPTED = 1L,
+            RESULT_REJECTED = 0L,
+            RESULT_NO_RESPONSE = -1L;
+
+    /** Tasks not yet executed, oldest first; only touched on the main thread from onPostExecute. */
+    private final List<HTTPClientTask> pendingLogs = new ArrayList<>();
+
+    /**
      * Creates the instance on the first call and returns that same object afterwards, so every
      * caller reads and writes one set of fields.
      */
@@ -124,89 +143,166 @@
             data.add(new BasicNameValuePair(UserData.APP_ID_KEY, SettingsManager.appId));
         }
 
-        // The host is chosen on every call, so a change to SettingsManager.isDebug takes effect on
-        // the next log.
+        HTTPClientTask task = new HTTPClientTask(pActionType, data, 1);
+        sendLog(task);
+
+        // Only email subscriptions wait, for at most 1000 ms; a timeout is printed and ignored,
+        // the request keeps running, and onPostExecute can still mark the subscription later. A
+        // subscription that gets no reply is queued like any other request and a later send can
+        // mark it.
+        if (pActionType.equals(UserData.EMAIL_SUBSCRIBE))
+        {
+            try
+            {
+                task.get(1000, TimeUnit.MILLISECONDS);
+            }
+            catch (InterruptedException e)
+            {
+                e.printStackTrace();
+            }
+            catch (ExecutionException e)
+            {
+                e.printStackTrace();
+            }
+            catch (TimeoutException e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void sendLog(HTTPClientTask pTask)
+    {
+        // The host is chosen on every send, so a change to SettingsManager.isDebug takes effect on
+        // the next log and also on requests sent again from the queue.
         String httpPath = (SettingsManager.isDebug) ? UserData.UAT_DOMAIN : UserData.PRODUCTION_DOMAIN;
         httpPath = httpPath + UserData.LOG_DATA_FILE_NAME;
 
-        // A local class so onPostExecute can read pActionType; doInBackground gets the URL and
-        // field list through execute's varargs and reports 1 for HTTP 200, 0 for any other status
-        // or any exception.
-        class HTTPClientTask extends AsyncTask<Object, Void, Long>
-        {
-            @Override
-            protected Long doInBackground(Object... params)
-            {
-                Long output;
+        pTask.execute(httpPath, pTask.data);
+    }
+
+    /**
+     * Queues a fresh task with the same action and fields for the next send, unless pAttempt has
+     * already used up MAX_LOG_ATTEMPTS.
+     */
+    private void queueForRetry(String pActionType, List<NameValuePair> pData, int pAttempt)
+    {
+        if (pAttempt >= MAX_LOG_ATTEMPTS)
+        {
+            Log.i(SettingsManager.logTag, "Dropping " + pActionType + " log after " + pAttempt + " attempts");
+            return;
+        }
+        if (pendingLogs.size() >= MAX_PENDING_LOGS)
+        {
+            pendingLogs.remove(0);
+        }
+        pendingLogs.add(new HTTPClientTask(pActionType, pData, pAttempt + 1));
+    }
+
+    /**
+     * Sends every queued task, oldest first. The queue is emptied before sending, so a task that
+     * fails again is queued anew by its own onPostExecute instead of staying in twice.
+     */
+    private void flushPendingLogs()
+    {
+        if (pendingLogs.isEmpty())
+        {
+            return;
+        }
+        List<HTTPClientTask> toSend = new ArrayList<>(pendingLogs);
+        pendingLogs.clear();
+        for (HTTPClientTask pending : toSend)
+        {
+            sendLog(pending);
+        }
+    }
+
+    /**
+     * doInBackground gets the URL and field list through execute's varargs and reports
+     * RESULT_ACCEPTED for HTTP 200, RESULT_NO_RESPONSE when the request got no reply at all, and
+     * RESULT_REJECTED for any other status or any other exception.
+     */
+    private class HTTPClientTask extends AsyncTask<Object, Void, Long>
+    {
+        private final String actionType;
+        private final List<NameValuePair> data;
+        private final int attempt;
+
+        HTTPClientTask(String pActionType, List<NameValuePair> pData, int pAttempt)
+        {
+            actionType = pActionType;
+            data = pData;
+            attempt = pAttempt;
+        }
+
+        @Override
+        protected Long doInBackground(Object... params)
+        {
+            Long output;
+            try
+            {
+                String url = (String) params[0];
+                List<NameValuePair> post = (List<NameValuePair>) params[1];
+
+                HttpClient httpclient = new DefaultHttpClient();
+                HttpPost httppost = new HttpPost(url);
+                httppost.setEntity(new UrlEncodedFormEntity(post, "UTF-8"));
+
+                HttpResponse response;
                 try
                 {
-                    String url = (String) params[0];
-                    List<NameValuePair> post = (List<NameValuePair>) params[1];
-
-                    HttpClient httpclient = new DefaultHttpClient();
-                    HttpPost httppost = new HttpPost(url);
-                    httppost.setEntity(new UrlEncodedFormEntity(post, "UTF-8"));
-
-                    HttpResponse response = httpclient.execute(httppost);
-                    int responseCode = response.getStatusLine().getStatusCode();
-                    // One client a call: its connection goes with it.
+                    response = httpclient.execute(httppost);
+                }
+                catch (IOException pE)
+                {
+                    // No reply at all, most likely no connection: worth sending again later.
+                    pE.printStackTrace();
                     httpclient.getConnectionManager().shutdown();
-
-                    Log.i(SettingsManager.logTag, "Response Code: " + responseCode);
-
-                    if (responseCode == HttpStatus.SC_OK)
-                    {
-                        output = 1L;
-                    }
-                    else
-                    {
-                        output = 0L;
-                    }
+                    return RESULT_NO_RESPONSE;
                 }
-                catch (Exception pE)
+                int responseCode = response.getStatusLine().getStatusCode();
+                // One client a call: its connection goes with it.
+                httpclient.getConnectionManager().shutdown();
+
+                Log.i(SettingsManager.logTag, "Response Code: " + responseCode);
+
+                if (responseCode == HttpStatus.SC_OK)
                 {
-                    pE.printStackTrace();
-                    output = 0L;
+                    output = RESULT_ACCEPTED;
                 }
-
-                return output;
-            }
-
-            @Override
-            protected void onPostExecute(Long result)
-            {
-                // Needs both a 200 reply and a non-empty SettingsManager.email; the posted value
-                // comes from this instance's email field, so these are two separate sources.
-                if (result.intValue() > 0 && pActionType.equals(UserData.EMAIL_SUBSCRIBE) && !SettingsManager.email.isEmpty() )
+                else
                 {
-                    SettingsManager.setEmailSubscribed( true );
+                    output = RESULT_REJECTED;
                 }
             }
-        }
-
-        HTTPClientTask task = new HTTPClientTask();
-        task.execute(httpPath, data);
-
-        // Only email subscriptions wait, for at most 1000 ms; a timeout is printed and ignored,
-        // the request keeps running, and onPostExecute can still mark the subscription later.
-        if (pActionType.equals(UserData.EMAIL_SUBSCRIBE))
-        {
-            try
-            {
-                task.get(1000, TimeUnit.MILLISECONDS);
-            }
-            catch (InterruptedException e)
-            {
-                e.printStackTrace();
-            }
-            catch (ExecutionException e)
-            {
-                e.printStackTrace();
-            }
-            catch (TimeoutException e)
-            {
-                e.printStackTrace();
-            }
+            catch (Exception pE)
+            {
+                pE.printStackTrace();
+                output = RESULT_REJECTED;
+            }
+
+            return output;
+        }
+
+        @Override
+        protected void onPostExecute(Long result)
+        {
+            if (result.longValue() == RESULT_NO_RESPONSE)
+            {
+                queueForRetry(actionType, data, attempt);
+                return;
+            }
+
+            // Needs both a 200 reply and a non-empty SettingsManager.email; the posted value
+            // comes from this instance's email field, so these are two separate sources.
+            if (result.intValue() > 0 && actionType.equals(UserData.EMAIL_SUBSCRIBE) && !SettingsManager.email.isEmpty() )
+            {
+                SettingsManager.setEmailSubscribed( true );
+            }
+
+            // Any answer, even a refusal, shows the server can be reached again, so requests
+            // that got no reply earlier go out now.
+            flushPendingLogs();
         }
     }
 
